The home goods adapter only works with the list handed to its constructor. Screens that refresh the goods or load further pages have no way to give it a fresh list or add a page and redraw in one step. Taps are also fragile. A cell looks up its goods by position only when it is tapped, so a tap that lands after the list has changed, but before the grid redraws, can open the wrong goods or crash. The adapter should support replacing, appending and clearing its goods. A tap should always open the goods the cell is showing.

The adapter keeps a reference to the caller's list in mBeen and reads it on every call. getCount returns its size, or zero when it is null. getView binds the thumbnail, name, price and full name from mBeen.get(position). It then attaches a fresh click listener to holder.mLayout, and that listener calls mBeen.get(position) again, only when the user taps. The header comment says the same: content is read from the list at the given position on every getView call.

Both screens that use this adapter build it once, with their own mGoodsBeen list and mContext. For refresh or paging, such a screen has to mutate that exact list object behind the adapter's back and then call notifyDataSetChanged itself. If the screen ever assigns a new list to its field, the adapter keeps the old one and the grid goes stale. Nothing in the adapter helps with the common cases of swapping in a whole new result, appending the next page, or emptying the grid while a reload runs.

The click path is the sharper problem. The position is captured when the cell is bound, but it is resolved against the list only at tap time. Suppose a screen clears its list to start a refresh and only notifies once the network answers. Then every cell on screen still shows old goods while mBeen is empty. Take ten goods rendered, then a clear, then a tap on the fourth cell: onClick calls mBeen.get(3) on an empty list and throws IndexOutOfBoundsException. A subtler case is replacing the contents with a different page of the same length before the redraw. The tap then opens whatever goods now sits at index 3, not the one whose picture the user touched.

I want the adapter to own its data updates. I also want a tap to open the goods that was actually bound to the cell. These two fit together, because it is exactly the updates that make position-based lookup at tap time unsafe.

For updates I will add three methods. The first replaces the whole list; passing null counts as empty, which getCount already treats as zero cells. The second appends a page. The third clears. Each calls notifyDataSetChanged so callers no longer have to remember to. The append method ignores a null or empty page without notifying. When there is no list yet, it starts a new ArrayList, which needs the java.util.ArrayList import.

There is a design choice in how append and clear treat the list. I could copy into a private list, but then the adapter and the caller's mGoodsBeen would stop being the same object. The existing pattern of mutating mGoodsBeen and calling notifyDataSetChanged would then quietly stop working, and both screens probably rely on that pattern today. So append and clear work in place on whatever list the adapter holds. After construction that is the caller's own list, so the adapter and the screen stay in step. The cost is that an unmodifiable list passed in would throw on append. That is no worse than today, because the caller's own mutation would throw too. I will say in the comments that these methods act on the shared list.

For the click, I will store the bound RowsEntity in the ViewHolder during getView. The holder then sets one click listener on mLayout in its constructor, and that listener reads the holder's current item. This has two effects. A tap always resolves to the goods whose thumbnail and name are on screen, whatever has happened to the list since. And the adapter stops allocating a new anonymous listener on every bind, because recycled cells keep their listener and only the item reference changes.

I also considered keeping the per-bind listener and capturing the item in a final local. That fixes the staleness too, but it keeps the allocation on every scroll. The holder approach fits the existing ViewHolder pattern better. The listener touches only the holder's own item and static ProjectApplication.intentManager, so it can live in the static nested class. It still guards against a null item, for the brief moment before the first bind.

getItem changes its declared return type from Object to RowsEntity. That is a covariant override of BaseAdapter's method, so any existing code that calls getItem and casts still compiles and gets the same object. getView then calls getItem(position) once and binds every field from that one reference, instead of calling mBeen.get(position) four times. The image width and height calculation, the Tool.getImgUrl call and the "￥ " price prefix stay exactly as they are. The Bundle still carries the id under "id" as a long, with its existing comment.

Here is an example under the new code. A screen shows ten goods and then replaces them with a list of six. The replace call notifies, getCount reports 6, and cells are rebound so each holder points at one of the six new goods. A tap that lands before the rebind opens the goods that was drawn in that cell, instead of indexing the new list. For the clear-then-reload case, the fourth cell's holder still holds the fourth old goods, so the tap opens that goods and does not throw. Appending a page of twenty to ten existing goods gives thirty cells after one notify. Appending null or an empty list leaves ten and triggers no redraw.

The header comment must change, because content will no longer be read from the list at the position on each tap. It will say that the list is shared with the caller and can be replaced, appended or cleared through the adapter, and that a tap opens the goods bound to the cell. The callers need no change: their constructor calls keep the same signature and behaviour.

A test should pin down a few things. getCount should follow replace, append and clear, including replace with null giving zero. Appending to an adapter built with a null list should create a list. Appending should mutate the list the caller passed in, so the caller's size grows. A tap on a bound holder should put that holder's item id into the Bundle even after the backing list has been cleared. getItem should return the same instance as the list entry.

@@ -2,8 +2,9 @@
  * Builds home-page goods cells for an AdapterView, each showing a thumbnail sized to half the
  * screen width, the name, the price after a currency sign and the full name. Tapping a cell opens
  * the goods customization screen with the goods id in a Bundle under "id". Views are recycled
- * through a ViewHolder kept in each view's tag. Cell content is read from the list at the given
- * position on every getView call.
+ * through a ViewHolder kept in each view's tag. The goods list is shared with the caller and can be
+ * replaced, appended to or cleared through the adapter, which then redraws itself. Each cell keeps
+ * the goods it was bound to, so a tap always opens the goods shown even if the list changed since.
  */
 package com.hb.perfectmatchplat.view.adapter;
 
@@ -24,6 +25,7 @@
 import com.hb.perfectmatchplat.util.DisplayUtil;
 import com.hb.perfectmatchplat.util.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,38 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * 替换全部商品（下拉刷新时使用），传入null视为清空
+     */
+    public void setData(List<ResGoodsListBean.RetObjEntity.RowsEntity> been) {
+        mBeen = been;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一页商品（加载更多时使用）。直接追加到当前持有的列表，调用方的列表会同步变化
+     */
+    public void addData(List<ResGoodsListBean.RetObjEntity.RowsEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mBeen == null) {
+            mBeen = new ArrayList<>();
+        }
+        mBeen.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空当前持有的列表，调用方的列表会同步变化
+     */
+    public void clear() {
+        if (mBeen != null) {
+            mBeen.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero cells.
@@ -47,7 +81,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ResGoodsListBean.RetObjEntity.RowsEntity getItem(int position) {
         return mBeen.get(position);
     }
 
@@ -74,27 +108,21 @@
         // The cast drops any fraction of the scaled height.
         int h = (int) (w * Tool.getProportionForGoodesList());
         //图片url
-        String imgUrl = Tool.getImgUrl(mBeen.get(position).getThumbnailId(), w, h, true);
+        ResGoodsListBean.RetObjEntity.RowsEntity item = getItem(position);
+        // Remember the bound goods so a tap opens exactly what this cell shows.
+        holder.item = item;
+        String imgUrl = Tool.getImgUrl(item.getThumbnailId(), w, h, true);
         HttpLoadImg.loadImg(mContext, imgUrl, holder.iv);
-        holder.tv_title.setText(mBeen.get(position).getName());
-        holder.tv_present_price.setText("￥ " + mBeen.get(position).getPrice());
-        holder.fullName.setText(mBeen.get(position).getFullName());
-
-        holder.mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The id is stored as a long, so the receiving screen has to read it with getLong.
-                bundle.putLong("id",mBeen.get(position).getId());
-                ProjectApplication.intentManager.toGoodsCustomActivity(bundle);
-            }
-        });
+        holder.tv_title.setText(item.getName());
+        holder.tv_present_price.setText("￥ " + item.getPrice());
+        holder.fullName.setText(item.getFullName());
 
         return convertView;
     }
 
     /**
-     * Holds the looked-up views of one cell so recycled cells skip findViewById.
+     * Holds the looked-up views of one cell so recycled cells skip findViewById, together with the
+     * goods currently bound to it. The click listener is set once and reads that goods on tap.
      */
     static class ViewHolder {
         LinearLayout mLayout;
@@ -102,6 +130,7 @@
         TextView tv_title;
         TextView tv_present_price;
         TextView fullName;
+        ResGoodsListBean.RetObjEntity.RowsEntity item;
 
         ViewHolder(View view) {
             mLayout = (LinearLayout) view.findViewById(R.id.item_layout);
@@ -109,6 +138,19 @@
             tv_title = (TextView) view.findViewById(R.id.item_home_goods_tv_title);
             tv_present_price = (TextView) view.findViewById(R.id.item_home_goods_tv_present_price);
             fullName = (TextView) view.findViewById(R.id.item_home_goods_tv_full_name);
+
+            mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item == null) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    // The id is stored as a long, so the receiving screen has to read it with getLong.
+                    bundle.putLong("id", item.getId());
+                    ProjectApplication.intentManager.toGoodsCustomActivity(bundle);
+                }
+            });
         }
     }
 
